The richest-players test hard-codes that the board holds 12 players and fills up after exactly one pull. That holds only if the friends test has not run yet. The friends test signs in one more account, and JUnit 4 gives no run order. When it runs first, the board has 13 rows and the wait for 12 never ends.

The leaderboard tests should pass in any order. The expected rows and pages should follow from the accounts actually created. A leftover row of a hidden list should never be the one clicked.

A further check should confirm that pulling past the last page adds no rows.

The paging test waits for `rows().size() == 10` as the board opens. It then drags the list to its end and waits for `rows().size() == 12`. Its comment explains the 12: "12 players: a first page of 10 as the board opens, then the last 2". That number is what `logIn` creates. There are two peers at the Tiến lên table, "thang" and "bo", nine accounts from `registerAccount("p")`, and the player signed in as "an". So 2 + 9 + 1 is 12.

The fixture is not the only place that creates accounts. `friendsTabRanksThePlayerWithItsFriends` opens `Peer.signedIn(game, "ban")`. Like the two peers in `logIn`, which the comment counts among the 12 players, that probably is a fresh account on the server stand-in. Closing the peer does not take the account off the richest board.

From then on the board holds 13 players. JUnit 4 makes no promise about the order of the `@Test` methods in a class. The default sorter uses a hash of the method names, and the order may differ with the JUnit version. If the friends test runs before the paging test, the second page brings 13 rows, and `waitFor("the second page", () -> rows().size() == 12)` waits until it gives up. The paging logic itself is fine; the test fails only because of which test ran before it.

I could pin the order with `@FixMethodOrder`. That hides the dependency rather than removing it. Sorting by name would also run `friendsTab…` first, so the 12 would still be wrong.

I could also move the friend's account into `logIn`. But the friend has to be a signed-in peer that asks and is accepted inside the friends test, and `game.acceptFriend(friend)` takes the live `Peer`. Splitting that across the fixture and the test would blur what the friends test checks.

The direct fix is to count the accounts as they are made. I will keep a static `accounts` counter. `logIn` adds 2 once both peers of the try-with-resources are signed in, adds one per `registerAccount`, and adds one after `signIn`. The friends test adds one right after its peer signs in. A `PAGE` constant of 10 names the page size that the comments already state.

The paging test then expects `Math.min(PAGE, accounts)` rows on opening. It pulls once per further page, and each pull waits for `Math.min(shown + PAGE, accounts)` rows.

Two examples show the difference. With the fixture alone, accounts is 12. The first wait is for 10 rows, the loop runs once with `shown` = 10 and expects 12, and then `shown` = 20 stops it. That is the same sequence as today.

Now suppose the friends test ran first, so accounts is 13. Today the wait for 12 never succeeds. With the counter, the single loop pass expects 13, which is what the server sends.

Should the fixture grow past 20 accounts, the loop pulls a second time instead of leaving the board half loaded.

The drag sequence needs care. Today the test drags by twice the list height to reach the bottom, pauses 800 ms, and drags by one height to pull past the end. Later it pauses and drags once more to check that nothing further is asked for.

Each page adds rows below the old end, so a second pull must first scroll to the new bottom. I therefore put the double-height drag at the start of each loop pass, followed by the pause and the single-height pull, as the test does today for its one page. The check past the last page gets the same double drag before its pause and pull. If accounts were ever 10 or fewer, the loop would not run and that final sequence would still reach the bottom.

The comment says that "past the last page nothing is asked for", but nothing checks the row count afterwards. Today only the footer closing is checked. After the footer wait I will read `rows().size()` on the render thread through `game.onRender` into an `int`, and assert that it equals `accounts`. A stray extra page request would then fail instead of passing silently. Reading into an `int` first keeps `assertEquals` on its `long, long` form. Passing an `int` next to a boxed `Integer` would be ambiguous. The descending-money check that follows stays as it is.

The strongest-players test waits for `rows().size() == 10`. It also depends on the account count: with fewer than ten accounts it could never be met. It is correct for 12 or 13 accounts, but for consistency it should wait for `Math.min(PAGE, accounts)`. For 12 or 13 that is still 10, so the check does not loosen.

That test then clicks `rowActors().get(0)`. `rowActors` takes every `LeaderboardItem` whose user object is a `Player` and sorts them by `seat`. Unlike `rows()`, it does not filter with `GameDriver.showing`. Whether the leaderboard screen keeps the lists of other tabs or earlier boards around is still to be checked. If it probably does, for instance a friends tab list built in an earlier test, those hidden items join the sort. Index 0 could then be a row the user cannot see. The profile check against `winner` would then fail, again depending on which test ran earlier. Applying the same `showing` filter as `rows()` makes the clicked row one of the shown list.

The friends test keeps its expectation of exactly two rows, the player and the friend. That number does not depend on the order, since only that test makes a friendship.

Each test should now pass in whichever order the runner picks. The paging test must reach exactly the number of accounts created so far, page by page, and stay there after a pull past the end. The strongest board must open with a full first page and open the winner's profile from a shown row.

@@ -37,12 +37,17 @@
 	private static String nick;
 	private static int me;
 	private static String winner;
+	/** The rows one page of a board holds. */
+	private static final int PAGE = 10;
+	/** Every account the fixture and the tests have created so far; each one stands on the richest board. */
+	private static int accounts;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
 		game = GameDriver.start();
 		// a Tiến lên game between two players: the one left at the table wins it
 		try (Peer owner = Peer.signedIn(game, "thang"); Peer leaver = Peer.signedIn(game, "bo")) {
+			accounts += 2;
 			owner.createTable(GameType.GAMEID_TIENLEN, 1000, 2, "");
 			leaver.chooseGame(GameType.GAMEID_TIENLEN.getId());
 			leaver.join(8, owner.room, owner.board, "");
@@ -56,8 +61,10 @@
 		}
 		for (int i = 0; i < 9; i++) {
 			game.registerAccount("p");
+			accounts++;
 		}
 		nick = game.signIn("an");
+		accounts++;
 		me = game.userId();
 	}
 
@@ -73,19 +80,26 @@
 	public void richestPlayersArePagedAsTheListIsPulled() {
 		openBoard(Strings.get(287));
 		Actor list = game.find(a -> a instanceof ListView && GameDriver.showing(a), "the list");
-		// 12 players: a first page of 10 as the board opens, then the last 2 when the list is pulled at its end
-		game.waitFor("the first page", () -> rows().size() == 10);
+		// every account made so far (the friends' test adds one, whichever order the tests run in): a first page
+		// of 10 as the board opens, then one more page of up to 10 each time the list is pulled at its end
+		game.waitFor("the first page", () -> rows().size() == Math.min(PAGE, accounts));
 		game.find("1.");
+		for (int shown = PAGE; shown < accounts; shown += PAGE) {
+			final int expected = Math.min(shown + PAGE, accounts);
+			game.drag(list, 0, list.getHeight() * 2);
+			game.pause(800);
+			game.drag(list, 0, list.getHeight());
+			game.waitFor("the rows up to " + expected, () -> rows().size() == expected);
+		}
+		// past the last page nothing is asked for, and the "Đang tải…" footer closes
 		game.drag(list, 0, list.getHeight() * 2);
-		game.pause(800);
-		game.drag(list, 0, list.getHeight());
-		game.waitFor("the second page", () -> rows().size() == 12);
-		// past the last page nothing is asked for, and the "Đang tải…" footer closes
 		game.pause(800);
 		game.drag(list, 0, list.getHeight());
 		ListView pulled = (ListView) list;
 		game.waitFor("the footer closed",
 				() -> pulled.getScrollPosition() <= pulled.getContent().getHeight() - pulled.getHeight());
+		int shownRows = game.onRender(() -> rows().size());
+		assertEquals("no rows past the last page", accounts, shownRows);
 		List<Long> money = game.onRender(() -> {
 			List<Long> values = new ArrayList<Long>();
 			for (Player p : rows()) {
@@ -101,7 +115,7 @@
 	@Test
 	public void strongestPlayersOfAGameComeFromItsResultsAndShowTheirStats() {
 		openBoard(Strings.get(1050) + " " + GameController.getGameName(GameType.GAMEID_TIENLEN.getId()));
-		game.waitFor("the strongest list", () -> rows().size() == 10);
+		game.waitFor("the strongest list", () -> rows().size() == Math.min(PAGE, accounts));
 		assertEquals("the winner first", winner, game.onRender(() -> rows().get(0).name));
 
 		// a row opens that player's profile, whose second tab shows the game's stats
@@ -124,6 +138,7 @@
 	@Test
 	public void friendsTabRanksThePlayerWithItsFriends() throws Exception {
 		try (Peer friend = Peer.signedIn(game, "ban")) {
+			accounts++;
 			friend.askFriend(me, nick);
 			// the player accepts in the friends hub
 			game.acceptFriend(friend);
@@ -163,7 +178,9 @@
 	}
 
 	private static List<Actor> rowActors() {
-		List<Actor> rows = game.actors(a -> a instanceof LeaderboardItem && a.getUserObject() instanceof Player);
+		// only the shown list's rows: a list of another tab or an earlier board may still hold its items
+		List<Actor> rows = game.actors(
+				a -> a instanceof LeaderboardItem && a.getUserObject() instanceof Player && GameDriver.showing(a));
 		rows.sort((a, b) -> Integer.compare(((Player) a.getUserObject()).seat, ((Player) b.getUserObject()).seat));
 		return rows;
 	}
